Building a shared buffer runs each section's builder but throws away the object it creates, so callers must parse the section again to get a usable one. Let callers fetch what a section's builder produced from the finished buffer, by section index.

When the buffer is built, the loop over mSectionBuilderMap calls value.build(it.section(key)) and ignores the return value, which the comment there admits. So a builder that sets up a ring buffer in its section does the work, and the wrapper is lost at once. I know of one caller in the tracker code that builds a layout, takes section(0) and runs LockFreeRingBuffer.parse on it with a non-null assertion, only to recover an equivalent object.

The results belong on the SharedBuffer, not on the builder. That same tracker code keeps its builder in a field as a layout, so one builder can probably serve several builds, and results stored there would be overwritten by the next one. Returning them next to the buffer from build would break everyone who uses its return value today. A lookup by index fits, since callers already address sections that way. Builders return Any?, so the lookup does too, and the caller casts; a type parameter would only hide an unchecked cast.

Take a layout with a ring buffer builder at index 0 and a plain 16-byte section at index 1. At present the object built for index 0 is dropped. Afterwards, asking for index 0 gives that very object each time, and index 1 gives null because no builder ran for it. Index 2 or -1 fails with IllegalArgumentException, so a wrong index is not mistaken for an empty result. A buffer opened through parse runs no builders, so every valid index gives null and the caller still parses the section itself. The doc comment has to spell out these null cases.

One effect is noticeable: the built objects now live at least as long as the SharedBuffer, where before they could be collected right after the build. Builders still run in the same loop, and one that throws still makes the build fail. A test should pin down that the returned object is the same instance the builder produced, that plain and parsed sections give null, and that two builds from one builder keep separate results.

@@ -22,6 +22,18 @@
     fun section(index: Int): ByteBuffer {
         require(index in 0 until sectionCount)
         return nGetSection(mHandle, index).nativeOrder()
+    }
+
+    private val mSectionResults = mutableMapOf<Int, Any?>()
+
+    /**
+     * What the SectionBuilder of this section returned from build, the same object on every call.
+     * Null for a section added by size alone, for a builder that returned null, and for every
+     * section of a buffer opened with parse, where no builder runs.
+     */
+    fun sectionResult(index: Int): Any? {
+        require(index in 0 until sectionCount)
+        return mSectionResults[index]
     }
 
     fun dump() = nDump(mHandle)
@@ -69,8 +81,10 @@
             check(handle != 0L)
             return SharedBuffer(handle, backend).also {
                 // Builders run only after the native layout exists, because each one receives
-                // section(key). SharedBuffer does not keep their results.
-                for ((key, value) in mSectionBuilderMap) value.build(it.section(key))
+                // section(key). The SharedBuffer keeps their results for sectionResult.
+                for ((key, value) in mSectionBuilderMap) {
+                    it.mSectionResults[key] = value.build(it.section(key))
+                }
             }
         }
 
